When a reply to a report comment fails to submit, the user sees an error message and the text they typed is gone. Tapping reply again gives an empty input box, so everything has to be written a second time, which is especially annoying for longer answers or on a poor connection.

We want the failed text to be kept for the comment it was meant for. The next tap on that comment's reply button should bring it back, ready to be corrected, sent again or thrown away. Replies to other comments, and replies that go through, should behave as they do today.

Today the reply button's click listener opens an input dialog through DialogUtil.showDialogInputEdit, and getInputString receives whatever the user typed. If it is not empty, it goes straight into replyComment with the record id and the comment id. From then on the text exists only as an argument of that call and of OkHttpUtilUsage.submitReport.

The failure path shows why it is lost. onError posts a runnable that calls handleReplytFailed with nothing but the description. That method closes the loading dialog and shows the description as a toast. It knows neither which comment the reply was for nor what it said, so it could not keep the text even if there were somewhere to put it.

Take a reply "谢谢反馈" to the comment with id "17", and suppose the submission fails with the description "网络异常". Under the present lines the user sees the toast, taps reply on the same row, and gets the dialog titled "回复" with the prompt "说两句回复对方吧" and none of their words. Under the new lines the failure stores "谢谢反馈" under "17", and the next tap opens a dialog with that text already in the field and the cursor at its end.

The adapter is the natural place to hold this. It starts the submission, it receives the outcome, and it owns the click that should bring the text back. A map from comment id to text is enough. I key it by id and not by row position, because rows are recycled and positions can shift when the list changes, while the id is what the reply is addressed to anyway.

For the second attempt I would have liked to reuse showDialogInputEdit, but the call here takes an input type, two strings and a callback, and neither string is a starting value for the field. Passing the kept text in place of the prompt would probably show it only as a hint, so the user still could not edit or send it. The retry therefore gets a plain platform AlertDialog around an EditText, where the starting text is under my control. The ordinary first reply stays on the existing helper with the same title and prompt.

The other option is to open the retry dialog from the failure handler itself. I decide against it: the toast already explains the failure, and a dialog appearing by itself interrupts someone who may have moved on. It would also mean showing a window from a network result that may arrive while the screen is closing. Waiting for a tap avoids both, and the button is where the user goes next in any case.

The retry dialog needs three ways out. Sending posts whatever is in the field, so a text that was refused for its wording can be corrected first. Discarding forgets the kept text, so the next tap returns to the ordinary empty input. Cancelling changes nothing: the kept text is still there next time, though changes made in the field before cancelling are not saved. That seems acceptable, because what is being protected is the text that failed to go out, and it survives.

Empty input keeps its present meaning. The first dialog ignores an empty string, and the retry should do the same, so both go through one small method that holds the check. If the user clears the field and presses send, nothing is posted and the kept text remains. Only the discard button is treated as a decision to drop it.

The order of forgetting and storing matters. I drop the kept text at the start of replyComment and store it again only when the failure comes back. If I stored it at submission and cleared it on success, a tap while the request is still running could offer to resend something that is already on its way, and the comment could end up with the same reply twice. With the chosen order the map holds only replies known to have failed, and a successful retry needs no clean-up of its own.

A repeated failure follows from that. If "谢谢反馈" for "17" is edited to "谢谢您的反馈" and that fails too, the old entry is removed when the second submission starts and the new wording is stored when it fails. The user always gets back the latest version they tried to send. Meanwhile a comment with id "18" has no entry, so its button opens the ordinary input as before.

The lookup belongs at the moment of the tap and not in the row binding. A row bound before the failure has a listener that knows its comment bean but not the later outcome; reading the map inside the click gives the current answer without notifying the adapter or rebinding anything. It also means the row itself looks no different after a failure, and I leave it that way.

Threading needs no extra care. The failure handler runs through the adapter's Handler, which is tied to the thread that built the adapter, and taps arrive on the main thread. The adapter is built with the activity itself, so these are presumably the same thread and an ordinary HashMap is sufficient. The callback needs comment_id and comment inside anonymous classes, so those parameters become final; callers of replyComment are not affected, and its signature is otherwise the same.

One limit is worth stating. The kept text lives as long as the adapter does. A failure does not reload anything, so an immediate retry is safe. A successful reply to another comment does reload the activity's data, though, and if that reload builds a new adapter, texts still waiting are lost with the old one. That still has to be checked in the activity. Making the map static would get round it, but it would outlive the screen, and saving drafts to storage is more than this need justifies.

A test should pin down that a failed submission followed by a tap on the same comment shows the failed text, and that a tap on a different comment shows the ordinary input. It should also check that sending from the retry dialog submits the edited text with the same record and comment ids, that discarding brings the empty input back, that cancelling does not, and that sending an emptied field submits nothing. The toast with the description and the closing of the loading dialog should be asserted as well, since both must keep working as they do now.

@@ -3,18 +3,22 @@
  * time, the text, a nested list of replies and a reply button. Tapping reply opens an input
  * dialog, and any non-empty text is posted through replyComment. The result comes back on the
  * handler's thread, where the hosting activity's loading dialog is closed; on success the
- * activity's data is reloaded. The adapter must be built with a ReportReadDetailActivity, because
- * it calls that activity's dialog and reload methods.
+ * activity's data is reloaded, and on failure the typed text is kept, so that the next tap on the
+ * same comment's reply button brings it back for editing and resending. The adapter must be built
+ * with a ReportReadDetailActivity, because it calls that activity's dialog and reload methods.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,9 @@
 
 import net.duohuo.dhroid.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportCommentAdapter extends BaseQuickAdapter<ReportReadDetail.DataBean.CommentBean, BaseViewHolder> {
 	private Context context;
 	private ReportReadDetailActivity activity;
@@ -42,6 +49,11 @@
 	 * rather than run on the callback's own thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Texts of replies whose submission failed, keyed by comment id. A reply that is still being
+	 * submitted is not in here, so it cannot be offered for resending.
+	 */
+	private Map<String, String> unsentReplies = new HashMap<String, String>();
 
 	public ReportCommentAdapter(Context mContext) {
 		super(R.layout.adapter_report_comment, null);
@@ -75,14 +87,7 @@
 		helper.setOnClickListener(R.id.bt_comment_replay, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showDialogInputEdit((BaseActivity) context, InputType.TYPE_CLASS_TEXT, "回复", "说两句回复对方吧", new DialogInputHandle() {
-					@Override
-					public void getInputString(String input) {
-						if (!StringUtils.isEmpty(input)) {
-							replyComment(commentBean.getRecord_id(), commentBean.getId(), input);
-						}
-					}
-				});
+				openReplyDialog(commentBean);
 			}
 		});
 		// Head admins never see the reply button. Others see it only while the comment has no
@@ -99,10 +104,66 @@
 	}
 
 	/**
+	 * Looks for a kept text at tap time, so a row bound before the failure needs no rebind.
+	 */
+	private void openReplyDialog(ReportReadDetail.DataBean.CommentBean commentBean) {
+		String unsentReply = unsentReplies.get(commentBean.getId());
+		if (unsentReply == null) {
+			showReplyInput(commentBean);
+		} else {
+			showUnsentReply(commentBean, unsentReply);
+		}
+	}
+
+	private void showReplyInput(final ReportReadDetail.DataBean.CommentBean commentBean) {
+		DialogUtil.showDialogInputEdit((BaseActivity) context, InputType.TYPE_CLASS_TEXT, "回复", "说两句回复对方吧", new DialogInputHandle() {
+			@Override
+			public void getInputString(String input) {
+				submitInput(commentBean, input);
+			}
+		});
+	}
+
+	/**
+	 * Offers the text of a failed reply again. Cancelling leaves it kept for the next tap.
+	 */
+	private void showUnsentReply(final ReportReadDetail.DataBean.CommentBean commentBean, String unsentReply) {
+		final EditText et_reply = new EditText(context);
+		et_reply.setInputType(InputType.TYPE_CLASS_TEXT);
+		et_reply.setText(unsentReply);
+		et_reply.setSelection(et_reply.length());
+		new AlertDialog.Builder(context)
+				.setTitle("回复未发送成功")
+				.setView(et_reply)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInput(commentBean, et_reply.getText().toString());
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsentReplies.remove(commentBean.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitInput(ReportReadDetail.DataBean.CommentBean commentBean, String input) {
+		if (!StringUtils.isEmpty(input)) {
+			replyComment(commentBean.getRecord_id(), commentBean.getId(), input);
+		}
+	}
+
+	/**
 	 * Shows the activity's reply dialog before submitting; both outcomes later close it through
-	 * hideLoadingDialog.
-	 */
-	public void replyComment(String record_id, String comment_id, String comment) {
+	 * hideLoadingDialog. A text kept from an earlier failure is dropped here, and the new one is
+	 * kept if this try fails too.
+	 */
+	public void replyComment(String record_id, final String comment_id, final String comment) {
+		unsentReplies.remove(comment_id);
 		activity.showReplyDialog();
 		OkHttpUtilUsage.submitReport(context, record_id, comment_id, 0, comment, new RetrofitListener() {
 			@Override
@@ -120,14 +181,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						handleReplytFailed(description);
+						handleReplytFailed(comment_id, comment, description);
 					}
 				});
 			}
 		});
 	}
 
-	private void handleReplytFailed(String description) {
+	private void handleReplytFailed(String comment_id, String comment, String description) {
+		unsentReplies.put(comment_id, comment);
 		activity.hideLoadingDialog();
 		ToastUtil.showToast(context, description);
 	}
